A transaction row carries the total and executed share sums for its grouped orders, but it cannot say how far execution has got. Any screen that wants to show progress has to work it out itself and decide alone what to do when the total is zero or the sums disagree. Let a row report the percentage executed as a whole number, the shares still to be executed, and whether it is untouched, partly done, complete or has no shares at all. An almost finished row must never read as complete. The stored values and existing accessors must keep working as they do now.

The class describes itself as having no logic: each value is stored and returned through plain getters and setters. That suits most of its fields, but the share sums are different. SumExecutedShares means little alone; a reader wants it relative to SumTotalShares, and the row offers no answer to that question.

The missing piece is small, which is why it tends to go wrong when each screen does it separately. A division needs a rule for a zero total, a rule for rounding, and a rule for an executed sum that lies outside the total. Two screens that choose differently would show different progress for the same row. The row already owns both numbers, so I want the rules to live here.

I settle on three answers: a whole percentage, a count of shares left, and a state. The percentage fits a progress bar or a short label, the count fits a sentence, and the state fits a choice of colour or wording. They overlap a little, but none replaces the others. With 1 share executed out of 1000 the percentage is 0, yet the row has clearly been started, and only the state can say so.

The first decision is how to round. Rounding to nearest would turn 999 of 1000 into 100, which tells a shareholder that an order is finished while a share is outstanding. So I round down, and 100 appears only when the executed sum reaches the total. The cost is that very small progress reads as 0, and the state covers that case.

The second decision is the arithmetic. Dividing as double and multiplying by 100 looks natural, but 29 of 100 then gives 28.999999999999996, which rounds down to 28. Multiplying the long by 100 first and then dividing gives exactly 29. The multiplication could only overflow above roughly 92 quadrillion executed shares, which I accept as out of reach for share counts, and I say why the order matters in a comment beside the division.

Working in long also matters because the existing comment says the totals can exceed 2147483647. Take a total of 3000000000 with 1250000000 executed. Today a caller gets those two numbers back and nothing more. With the new methods, getExecutedPercent returns 41, getRemainingShares returns 1750000000 and getExecutionState returns PARTLY_EXECUTED. Returning the remaining count as int would break on larger totals, so it is long like the sums it comes from.

A zero total needs its own answer. The sums are primitive longs, so a row on which nobody set them holds 0, and an unguarded integer division would throw ArithmeticException. I return 0 percent and 0 remaining there. Calling such a row not executed would be misleading, because there is nothing waiting, and calling it fully executed would be worse. That is why the state has NO_SHARES as a separate value.

The sums are probably filled from a service response, so I do not want to assume that they always agree. If the executed sum were 120 against a total of 100, a plain calculation would give 120 percent and minus 20 shares left. I count the executed sum only within the range from 0 to the total, so this row reads 100 percent, 0 left and FULLY_EXECUTED. A negative executed sum counts as 0 for the same reason.

That limit belongs in one private helper, countedExecutedShares, used by all three answers. If each method limited the value for itself, the percentage and the state could drift apart. The helper also handles a negative total, since the smaller of the two sums is then negative and is lifted to 0. The remaining count lifts the total in the same way, so it cannot go below 0 either.

I do not correct values in the setter. Changing an odd executed sum on the way in would alter what the matching getter returns today, and it would depend on whether the total had been set first. The setter therefore keeps storing what it is given, and I add a comment there saying that only the derived answers apply the limit. Working each answer out on demand also means the order of the setter calls does not matter.

Storing the percentage or state as a field is the other option I reject. It would go stale whenever a sum changes, and a new field on a bean like this could also end up in whatever maps it to and from stored or transmitted data. Methods leave the set of fields alone. If some serializer here works from getters instead of fields, the new ones would be picked up, so that still has to be checked, though the field naming makes field-based mapping more likely.

SumAvailableShares is the tempting shortcut for the shares left. Its name may mean the same thing, but nothing beside the field states how it relates to the other two sums, so treating it as total minus executed would be a guess. I compute the remainder from the two sums whose relation is clear and say in the comment that the available sum plays no part. I also leave out any money value for the executed part: the orders under a row may not share one price, and a wrong amount is worse than none.

Existing callers are unaffected. SHMyOrderBean uses this class as the child type of its expandable parent, and ShareOrderTransactionModel hands one out through getData; both depend only on the class itself, which keeps its name and its shape. The header comment does need attention, since the claim that there is no logic stops being true, and the note on the sums should say which two feed the new answers.

A test should pin down the borders more than the middle. For a total of 1000, executed sums of 0, 1, 999 and 1000 should give 0, 0, 99 and 100 percent, with the states NOT_EXECUTED, PARTLY_EXECUTED, PARTLY_EXECUTED and FULLY_EXECUTED. It should also cover 29 of 100 giving 29, a fresh row giving NO_SHARES without an exception, the total of three billion, and 120 of 100 reading as complete while getSumExecutedShares still returns 120.

@@ -1,14 +1,38 @@
 /*
  * Holds one transaction row, the child type of SHMyOrderBean's expandable list. It stores share
  * counts, grouped-order counts, share price, service charges, creation text, order type and a list
- * of SHTransactionOrderBean rows. It has no logic, and each value is stored and returned through
- * plain getters and setters.
+ * of SHTransactionOrderBean rows. Each value is stored and returned through plain getters and
+ * setters. The only logic is the execution progress (percent, remaining shares and state), which
+ * is worked out from the stored share sums on every call and never stored itself.
  */
 package com.welrozo.shareholder.model;
 
 import java.util.List;
 
 public class SHTransactionBean {
+
+    /**
+     * How far the grouped orders of a row are executed, judged by SumExecutedShares against
+     * SumTotalShares.
+     */
+    public enum ExecutionState {
+        /**
+         * The total is zero or was never set, so there is nothing to execute.
+         */
+        NO_SHARES,
+        /**
+         * There are shares to execute, and none of them is executed yet.
+         */
+        NOT_EXECUTED,
+        /**
+         * At least one share is executed and at least one is still outstanding.
+         */
+        PARTLY_EXECUTED,
+        /**
+         * The executed sum has reached the total.
+         */
+        FULLY_EXECUTED
+    }
 
     private int RowNum;
     private String TransactionID;
@@ -17,6 +41,8 @@
     /**
      * The three Sum...Shares totals are long, while per-row counts such as Shares and TotalShares
      * are int, so the totals can exceed 2147483647 without overflowing.
+     * SumExecutedShares and SumTotalShares also feed the execution progress getters;
+     * SumAvailableShares plays no part in them.
      */
     private long SumAvailableShares;
     private long SumExecutedShares;
@@ -41,6 +67,36 @@
         return CreatedOn;
     }
 
+    /**
+     * Executed part of SumTotalShares as a whole percentage from 0 to 100. It is rounded down, so
+     * 100 is returned only when every share is executed. A row without shares gives 0.
+     */
+    public int getExecutedPercent() {
+        if (SumTotalShares <= 0) {
+            return 0;
+        }
+        // Multiply before dividing: going through double would turn 29 of 100 into 28.
+        return (int) (countedExecutedShares() * 100 / SumTotalShares);
+    }
+
+    /**
+     * Execution state of the row. Unlike the percentage, it tells a row that has barely started
+     * from one that has not started at all.
+     */
+    public ExecutionState getExecutionState() {
+        if (SumTotalShares <= 0) {
+            return ExecutionState.NO_SHARES;
+        }
+        long executed = countedExecutedShares();
+        if (executed == 0) {
+            return ExecutionState.NOT_EXECUTED;
+        }
+        if (executed < SumTotalShares) {
+            return ExecutionState.PARTLY_EXECUTED;
+        }
+        return ExecutionState.FULLY_EXECUTED;
+    }
+
     public String getOrderType() {
         return OrderType;
     }
@@ -49,6 +105,14 @@
         return Orders;
     }
 
+    /**
+     * Shares of SumTotalShares that are not executed yet, never below 0. This is computed from the
+     * total and executed sums and does not read SumAvailableShares.
+     */
+    public long getRemainingShares() {
+        return Math.max(0L, SumTotalShares) - countedExecutedShares();
+    }
+
     public int getRowNum() {
         return RowNum;
     }
@@ -129,6 +193,10 @@
         SumAvailableShares = sumAvailableShares;
     }
 
+    /**
+     * Stores the sum as given, even when it is negative or above SumTotalShares. Only the
+     * execution progress getters limit it to that range.
+     */
     public void setSumExecutedShares(long sumExecutedShares) {
         SumExecutedShares = sumExecutedShares;
     }
@@ -156,4 +224,12 @@
     public void setTransactionID(String transactionID) {
         TransactionID = transactionID;
     }
+
+    /**
+     * SumExecutedShares limited to the range from 0 to SumTotalShares, so that all progress
+     * getters agree when the two sums do not fit together. Gives 0 when the total is not positive.
+     */
+    private long countedExecutedShares() {
+        return Math.max(0L, Math.min(SumExecutedShares, SumTotalShares));
+    }
 }
